The parcel code for the product index is hard to follow. Inside the per-map loops of both the Parcel constructor and writeToParcel sit inner loops that box or unbox the id sets and price bounds. The matching halves of each conversion are far apart, so keeping them in step depends on comparing two long methods by eye. The reading and writing should read as the map format only: count, key, array. Each conversion and its inverse should sit together. The parcel bytes, map contents, id order and the NullPointerException cases must stay exactly as they are.

PageData's Parcel constructor and writeToParcel each walk the three maps in a fixed order. For every map they handle an int count and then, per entry, a long key and a value. For pages the value is a single writeParcelable/readParcelable call, which is easy to read. For values and prices, though, each entry carries a nested loop. On the write side it unboxes a LinkedHashSet<Long> into a long[] or a Double[] into a double[]. On the read side it boxes the arrays back. So the loop bodies mix two concerns: the parcel framing, and moving between the boxed values the maps hold and the primitive arrays Parcel can carry.

That mix makes the framing hard to check. The header comment says the constructor and writeToParcel must change together, and the framing is exactly what has to match between them. Yet to confirm that the second map is count, key, long array on both sides, I have to read past an index counter, a for-each copy and a set being built. The conversions also come in inverse pairs, set to long[] and long[] to set, Double[] to double[] and double[] to Double[]. Each half of a pair lives in a different method about thirty lines apart. That is where a later edit could quietly break the round trip, for example by changing how order is kept on one side only.

My plan is to pull the four conversions out into private static helpers that take and return values and touch no fields. I will place them next to each other, right after writeToParcel, so each conversion sits beside its inverse. The per-map loops in both methods then shrink to reading or writing the count, the key, and a single array call wrapped in the matching helper. What is left in the two methods is the wire format and nothing else, and the two sides can be compared line by line.

I considered a stronger version that pulls the whole count-and-entries loop into a generic helper taking a per-entry callback, so the three maps would share one loop. The file does not use lambdas or functional interfaces anywhere, and anonymous classes for three small value types would add more lines than they save. The framing loop is also short and already identical in shape across the maps. The real clutter is the inner conversion code, so that is what I will extract.

I also considered making the helpers instance methods. Static is better. The constructor calls them right after this(...), and a static helper cannot reach into half-filled fields by accident. None of them needs the maps anyway, only the value being converted.

The comments that currently sit inside the loops move with the code they describe. The note that unboxing copies ids in set order and throws NullPointerException on a null id goes onto the set-to-array helper. The note that adding in array order rebuilds the LinkedHashSet goes onto the array-to-set helper. The price comments move the same way: a null bound throws when unboxed, and the boxed array keeps whatever length was written, with [10.0, 99.5] as the example. A short comment above the group states that each pair is the other's exact inverse. None of the existing comments becomes false, because the behaviour they describe stays the same, only in a new place.

Evaluation order is the one subtle point on the read side. The key has to be read before the array. I keep the existing `long key = in.readLong();` as its own statement and only then call `values.put(key, toIdSet(in.createLongArray()))`. That way the order does not depend on how put's arguments are evaluated, even though Java evaluates left to right. The prices loop gets the same shape, `prices.put(key, toBoxedBounds(in.createDoubleArray()))`.

On the write side, the sequence stays writeInt of the size, then per entry writeLong of the key and one writeLongArray or writeDoubleArray. The helper supplies the array that the inline loop used to build. Element by element it is the same array: the for-each over the set fills positions in iteration order, and the index loop over Double[] fills the same indices. So the bytes in the parcel do not change, and anything already saved still restores through CacheManager.load with CREATOR.

Here is a concrete round trip. Take a values entry with key 5 and a set holding 7 then 3. Today the write side builds long[]{7, 3} inline and writes key 5 followed by that array. The read side reads 5, iterates [7, 3] and adds 7 then 3 to a fresh LinkedHashSet. With the helpers, toIdArray returns {7, 3}, the same array is written, and toIdSet rebuilds a set iterating 7 then 3. For a prices entry with key -1 and bounds [10.0, 99.5], both versions write a two-element double array and read back a two-element Double[] holding 10.0 and 99.5.

The failure cases stay as they are too. A null id in a set still throws NullPointerException, now inside toIdArray when unboxed. A null bound still throws inside toUnboxedBounds. A null set or null Double[] value still throws when its size or length is read, just one call deeper. A parcel carrying a null array, which writeLongArray would only produce if handed null, still makes the for-each over it throw as before. Duplicate ids in a written array still collapse when added to the LinkedHashSet, exactly as the inline loop did.

Nothing outside the two methods changes. The constructor signatures, the aliased public fields, CREATOR and describeContents all stay the same. AppUtils.getDefaultFilters, which builds PageData(pages, values, prices) and restores one through PageData.CREATOR, sees the same type with the same behaviour. No import is needed, since LinkedHashSet is already imported and the helpers otherwise use only arrays.

A test should check that round trips still work. It should write a PageData whose values hold an ordered set like 7, 3 and whose prices hold [10.0, 99.5] under -1, read it back through CREATOR, and assert the same set iteration order and the same bounds with length two. It should also check that a set containing null and a bounds array containing null still throw NullPointerException from writeToParcel. Ideally a parcel written before this change should still read back equal afterwards, which confirms the format has not moved.

@@ -46,23 +46,11 @@
         }
         for (int i = in.readInt(); i > 0; i--) {
             long key = in.readLong();
-            LinkedHashSet<Long> ids = new LinkedHashSet<>();
-            // Adding in array order rebuilds the LinkedHashSet in the order it was written.
-            for (long id : in.createLongArray()) {
-                ids.add(id);
-            }
-            values.put(key, ids);
+            values.put(key, toIdSet(in.createLongArray()));
         }
         for (int i = in.readInt(); i > 0; i--) {
             long key = in.readLong();
-            double[] bounds = in.createDoubleArray();
-            // Boxes each bound; the array keeps whatever length was written, e.g. [10.0, 99.5]
-            // comes back as two elements.
-            Double[] boxed = new Double[bounds.length];
-            for (int j = 0; j < bounds.length; j++) {
-                boxed[j] = bounds[j];
-            }
-            prices.put(key, boxed);
+            prices.put(key, toBoxedBounds(in.createDoubleArray()));
         }
     }
 
@@ -76,25 +64,55 @@
         dest.writeInt(values.size());
         for (Map.Entry<Long, LinkedHashSet<Long>> entry : values.entrySet()) {
             dest.writeLong(entry.getKey());
-            // Unboxing copies the ids in set order; a null id in a set throws NullPointerException
-            // here.
-            long[] ids = new long[entry.getValue().size()];
-            int j = 0;
-            for (Long id : entry.getValue()) {
-                ids[j++] = id;
-            }
-            dest.writeLongArray(ids);
+            dest.writeLongArray(toIdArray(entry.getValue()));
         }
         dest.writeInt(prices.size());
         for (Map.Entry<Long, Double[]> entry : prices.entrySet()) {
             dest.writeLong(entry.getKey());
-            // A null bound in a price array throws NullPointerException when unboxed here.
-            double[] bounds = new double[entry.getValue().length];
-            for (int j = 0; j < bounds.length; j++) {
-                bounds[j] = entry.getValue()[j];
-            }
-            dest.writeDoubleArray(bounds);
+            dest.writeDoubleArray(toUnboxedBounds(entry.getValue()));
         }
+    }
+
+    // Conversions between the boxed values the maps hold and the primitive arrays the parcel
+    // carries. Each one sits next to its inverse so a round trip keeps order and length.
+
+    private static long[] toIdArray(LinkedHashSet<Long> idSet) {
+        // Unboxing copies the ids in set order; a null id in a set throws NullPointerException
+        // here.
+        long[] ids = new long[idSet.size()];
+        int j = 0;
+        for (Long id : idSet) {
+            ids[j++] = id;
+        }
+        return ids;
+    }
+
+    private static LinkedHashSet<Long> toIdSet(long[] ids) {
+        // Adding in array order rebuilds the LinkedHashSet in the order it was written.
+        LinkedHashSet<Long> idSet = new LinkedHashSet<>();
+        for (long id : ids) {
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
+    private static double[] toUnboxedBounds(Double[] boxed) {
+        // A null bound in a price array throws NullPointerException when unboxed here.
+        double[] bounds = new double[boxed.length];
+        for (int j = 0; j < bounds.length; j++) {
+            bounds[j] = boxed[j];
+        }
+        return bounds;
+    }
+
+    private static Double[] toBoxedBounds(double[] bounds) {
+        // Boxes each bound; the array keeps whatever length was written, e.g. [10.0, 99.5]
+        // comes back as two elements.
+        Double[] boxed = new Double[bounds.length];
+        for (int j = 0; j < bounds.length; j++) {
+            boxed[j] = bounds[j];
+        }
+        return boxed;
     }
 
     @Override
